The SYSTEM skin is meant to follow the device's day/night setting, but the skin manager turns it into the black or white skin only when a caller asks for it, and then keeps that answer. If the device switches to night mode while the app is running, colours and status bar icons stay light until something sets the skin again. Once the manager is loaded, it should pick up such a switch by itself and restyle the live skinned activities. Explicitly chosen skins, and configuration changes that leave day/night alone, must trigger nothing. A manager that has been replaced must stop reacting.

The helper turns SYSTEM into a concrete skin in createSkinConfig, which reads the night bits of mResources.configuration at the moment of the call. The result is a plain string, and loadColorMap stores it in skinConfig. From then on everything is derived from that string: suffix returns it for any skin but the default one, and shouldUseDarkIcons compares it with BLACK. Nothing in this resolution runs again unless a caller asks for it, so SYSTEM is really a snapshot of the setting.

A concrete case shows the gap. The user has chosen SYSTEM and the app starts by day with uiMode 17, so 17 and the night mask 48 gives 16, which is not UI_MODE_NIGHT_YES (32), and skinConfig becomes the WHITE type. In the evening the device moves to uiMode 33. A fresh call to createSkinConfig would now return BLACK, because 33 and 48 gives 32, but nobody makes that call. skinConfig stays WHITE, the suffix stays the white one, and shouldUseDarkIcons still returns the first element of its pair.

With the change, the same evening switch reaches the helper as a configuration callback carrying uiMode 33. The helper resolves it to BLACK, sees that this differs from WHITE, stores it and calls applyTheme. That call resets mColorMap before the activities are refreshed, so ids resolved under the white skin are not served to the black one. Next morning uiMode 17 arrives and the same path leads back to WHITE.

I want the platform to tell the helper about the switch, and ComponentCallbacks is the standard interface for that. The alternative the code itself suggests is to re-resolve SYSTEM inside every read, for instance in suffix. That would give the right string, but mColorMap is keyed by resource id alone, so it would still hold ids from the former skin, and views already drawn would not change. A restyle has to be pushed to the activities, and a lazy read cannot do that.

Another option is to re-resolve inside applyTheme. It does not help with the main problem, since something would still have to call applyTheme when the setting flips. It would also alter what existing callers get: the skin screen assigns skinConfig from createSkinConfig and then calls notifySkinChanged, and I do not want a notification to overwrite a value the caller has just set. So applyTheme stays as it is, and the new path simply uses it.

The callback receives a Configuration, and I resolve from that argument instead of from mResources. The helper's mResources is assigned from outside, and whether it is already updated when the callback fires depends on where it came from. To share the rule, isDarkMode gets a private overload that takes a configuration, and the choice between BLACK and WHITE moves into a small private function. The public isDarkMode and createSkinConfig keep their signatures and their results, and createSkinConfig still touches mResources only for SYSTEM.

onConfigurationChanged fires for much more than day and night; rotation and locale changes arrive there as well. Two checks keep these quiet. If mCurrentMode is not SYSTEM, the helper returns at once, so a user who picked RED sees no effect from the evening switch. If the resolved skin equals skinConfig, it also returns. For example, rotating the device under SYSTEM by day delivers uiMode 17 again, which resolves to WHITE, equals the stored value and causes no refresh.

The natural place to start listening is load. BaseApplication calls it once, behind an isLoaded check, and by then the context is probably assigned, because resolving SYSTEM needs the resources. Today load only sets a flag and works on a bare helper, and I keep that property: if mContext has not been initialised, load still marks the helper as loaded and skips the registration. A second load does not register twice, because the context in use is remembered.

Registration goes to the application context, falling back to mContext when that is null, which can happen early in an Application's life. I prefer this to registering on mContext directly, because mContext is a public property and could hold an activity, whose lifetime is shorter than the helper's. Since mContext can also be reassigned later, I keep the context I registered with in its own field, so that unregistering always addresses the same object.

Registration brings a lifetime question. The shared instance is a settable property, and several places assign a new ColorHelper to it. Without further care, a replaced helper would stay registered with the application, remain in memory and keep refreshing the activities in its own list. So the setter of instance now makes the outgoing helper unregister before it stores the new one. Assigning the same helper again leaves it registered, and a helper that was never loaded has nothing to unregister, so those assignments behave as before.

Activities can meet the switch in two ways. Those that handle uiMode changes themselves stay alive and need the refresh, which they get through applyTheme. Those that do not are recreated by the platform, and their new instances should find the new skinConfig in place. Such an activity may be refreshed shortly before it is recreated, which is redundant but should be harmless. SkinBaseActivity also calls applyTheme somewhere; if it does so on a configuration change, that refresh is merely repeated, but this is worth checking.

The approach relies on mCurrentMode holding the user's choice. loadColorMap receives a mode but stores only the resolved string, so the code that restores or changes the skin must also assign mode. It probably does, given that the property exists for this, but it still has to be checked, because a helper left on RED would ignore the switch. I do not make loadColorMap assign the mode itself, since that would be a new side effect for its callers.

A test should capture the registered callback with a fake context and drive it. Under SYSTEM with skinConfig at WHITE, a configuration with uiMode 33 must set BLACK, empty mColorMap and refresh a registered activity exactly once, and a repeat of that configuration must not refresh it again. Under RED the same configuration must change nothing. Further cases should pin down that loading twice registers once, that loading without a context does not throw, and that replacing instance unregisters the old helper.

@@ -1,6 +1,7 @@
 package theme
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -17,6 +18,10 @@
  * skin's suffix (color_x_black under BLACK); a resource without such a twin, and every resource
  * under the default RED skin, is used as it is. BaseApplication sets it up from the saved skin;
  * every skinned activity stays in [activities] while it is alive, and [applyTheme] restyles them.
+ *
+ * Once loaded, the helper also hears of configuration changes: when the SYSTEM skin is chosen and
+ * the device goes from day to night or back, it puts the matching skin in effect and restyles the
+ * activities by itself.
  */
 class ColorHelper {
     lateinit var mContext: Context
@@ -44,17 +49,36 @@
     val activities = ArrayList<Activity>()
     private var loaded = false
 
+    /** The context that [systemCallbacks] is registered with, null while it is not registered. */
+    private var followedContext: Context? = null
+
+    private val systemCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followSystem(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // The skin does not depend on memory.
+        }
+    }
+
     val suffix: String get() = if (isDefaultSkin()) "" else skinConfig
     val skinSuffix: String get() = suffix
 
     fun isDefaultSkin() = skinConfig == SkinMode.RED.get()
 
-    fun isDarkMode() =
-        mResources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    fun isDarkMode(): Boolean = isDarkMode(mResources.configuration)
+
+    private fun isDarkMode(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /** The skin type that [mode] puts in effect now. */
     fun createSkinConfig(mode: SkinMode): String =
-        if (mode == SkinMode.SYSTEM) (if (isDarkMode()) SkinMode.BLACK else SkinMode.WHITE).get() else mode.get()
+        if (mode == SkinMode.SYSTEM) systemSkin(mResources.configuration) else mode.get()
+
+    /** The skin type that SYSTEM stands for under [configuration]. */
+    private fun systemSkin(configuration: Configuration): String =
+        (if (isDarkMode(configuration)) SkinMode.BLACK else SkinMode.WHITE).get()
 
     /** Puts [mode] in effect and returns an empty id map for it. */
     fun loadColorMap(mode: SkinMode): HashMap<Int, Int> {
@@ -64,8 +88,23 @@
 
     fun isLoaded() = loaded
 
+    /** Marks the helper as set up and starts following the day/night setting if it has a context. */
     fun load() {
         loaded = true
+        startFollowingSystem()
+    }
+
+    private fun startFollowingSystem() {
+        if (followedContext != null || !::mContext.isInitialized) return
+        // The application outlives every activity; it can still be null early in its own start.
+        val context = mContext.applicationContext ?: mContext
+        context.registerComponentCallbacks(systemCallbacks)
+        followedContext = context
+    }
+
+    private fun stopFollowingSystem() {
+        followedContext?.unregisterComponentCallbacks(systemCallbacks)
+        followedContext = null
     }
 
     fun getDrawableId(resId: Int): Int {
@@ -95,6 +134,18 @@
     fun shouldUseDarkIcons(style: Pair<Boolean, Boolean>): Boolean =
         if (skinConfig == SkinMode.BLACK.get()) style.second else style.first
 
+    /**
+     * Puts the skin for [newConfig] in effect when SYSTEM is chosen. Changes that leave the skin
+     * as it is, such as a rotation, restyle nothing.
+     */
+    private fun followSystem(newConfig: Configuration) {
+        if (mCurrentMode != SkinMode.SYSTEM) return
+        val skin = systemSkin(newConfig)
+        if (skin == skinConfig) return
+        skinConfig = skin
+        applyTheme()
+    }
+
     /** Drops the ids resolved under the former skin and restyles every live skinned activity. */
     fun applyTheme() {
         mColorMap = HashMap()
@@ -109,6 +160,11 @@
         @get:JvmName("instanceOrNull")
         @JvmStatic
         var instance: ColorHelper? = null
+            set(value) {
+                // A replaced helper must not go on restyling activities.
+                if (field !== value) field?.stopFollowingSystem()
+                field = value
+            }
 
         /** The shared helper, made on first use. */
         @JvmStatic
